When the member request on the cluster members screen fails, the list stays empty, and leaving the app and coming back does not help. Coming back to the screen after a failed load should request the members again, without extra requests when nothing failed.

The members are requested once, when initState ends with loadMembers. If that request fails, onError receives CLUSTER_MEMBER, but its switch only has a branch for CLUSTER_MODIFYNOTIFY, so the failure falls through and nothing remembers it. A user who loses the network for a moment and later returns to the screen still has no members, and nothing here asks for them again while the view stays alive.

I want the screen to recover at a natural moment, so I record the failure in a boolean and check it in onResume. Reloading on every resume would be simpler, but it would send a second request right after the one from initState and refetch a list that is already there. Retrying straight from onError is worse, since a dead connection would produce request after request. With the flag, each return to the screen costs at most one new attempt, and only after a failure.

The flag is cleared inside loadMembers, not in onResume. If the view is rebuilt after a failure, initState starts a fresh load before the screen resumes, and a flag left set would cause a duplicate. Clearing it before the request goes out also means that an error arriving while the screen is paused is still noticed on the next resume. The new branch only sets the flag and breaks, so onError keeps returning false and the notification box keeps its rollback. The activity that creates the fragment through its empty constructor needs no change.

Take a CLUSTER_MEMBER error followed by a pause and a resume: today the resume sends nothing, while with the flag true it sends one request. With no error the flag is false and the resume sends nothing, as now. A test should pin down both cases, plus a failed notification change, which must not trigger a member reload.

@@ -44,6 +44,10 @@
      */
     MemberListAdapter memberAdapter;
     private String clusterId;
+    /**
+     * True after a member request has failed and until the next one is sent.
+     */
+    private boolean memberLoadFailed;
     /**
      * A one-element label array for the member dialog, filled in onCreate.
      */
@@ -93,7 +97,17 @@
         loadMembers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; the first load is started by initState.
+        if (memberLoadFailed) {
+            loadMembers();
+        }
+    }
+
     private void loadMembers() {
+        memberLoadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("cluster_id", clusterId);
         // The first execute builds the request with this fragment as callback, and the second
@@ -112,6 +126,10 @@
     @Override
     public boolean onError(ApiEndpoint api, int errorCode, String message) {
         switch (api) {
+            // The members are requested again when the user next returns to this screen.
+            case CLUSTER_MEMBER:
+                memberLoadFailed = true;
+                break;
             // The box was already toggled by the user, so toggling again restores its earlier
             // state. The listener is detached during the toggle so that the restore does not send
             // another request, then the box is enabled and the listener reattached.
